The filter registry builds a map of the offered filter options keyed by their label, wraps it as read-only and then throws it away. Nothing outside can find a filter option from a label without scanning the array itself. Callers need a read-only lookup by label.

At the end of the static block, the loop walks `filters` and puts each `ImageFilterTask` into `filterMap` under `filter.getLabel()`. Then `Collections.unmodifiableMap(filterMap)` is called and its result is ignored. The map is built and becomes garbage as soon as the block finishes. The byte and id tables (`codecsById`, `filterIdsByByte`, `byteIdsById`) are public and used by the parcel code. The option list has no matching lookup, so a caller holding a label has to search `filters` by hand.

The fix is to keep what the block already computes. I add a public static final field that holds the read-only view and assign it where the result is dropped today. I also add a small `findByLabel` method that returns the matching task, or null when the label is unknown. I could key a new map by the string ids instead, but the options are only reachable through `getLabel()` on `ImageFilterTask`. `FilterOption` and `SaturationFilterDialog` probably keep their ids privately, so keying by label reuses exactly what the loop produces.

I don't know the exact return type of `getLabel()`. It may be a resource int or a string. So the field is typed `Map<Object, ImageFilterTask>`, the lookup takes an `Object`, and the raw `filterMap` is assigned through an unchecked conversion. With a boxed int or a string key, `HashMap` equality works the same way. If two options share a label, the later one in array order wins, just as `put` already behaves. A null label is allowed as a key. Because the field wraps the map read-only, callers cannot change the label map through it. `filters`, the three parcel tables and `register` are unchanged, so the ImageFilter parcel code behaves as before.

As an example, take `invertFilter`, the last element. `findByLabel(invertFilter.getLabel())` now returns that same instance, and a label no option carries returns null. Today neither call is possible. A test should pin the identity result for each of the four options, null for an unknown label, and `UnsupportedOperationException` when `put` is called on the exposed map.

@@ -25,6 +25,11 @@
      */
     public static final Map<Byte, String> filterIdsByByte = new HashMap<>();
     public static final Map<String, Byte> byteIdsById = new HashMap<>();
+    /**
+     * Read-only lookup of the entries in filters, keyed by each task's getLabel(). If two tasks
+     * share a label, the later one in array order wins.
+     */
+    public static final Map<Object, ImageFilterTask> filtersByLabel;
 
     static {
         register((byte) 0, "none", new ImageFilterNone.NoneFilterCodec());
@@ -41,7 +46,15 @@
         for (ImageFilterTask filter : localFilters) {
             filterMap.put(filter.getLabel(), filter);
         }
-        Collections.unmodifiableMap(filterMap);
+        filtersByLabel = Collections.unmodifiableMap(filterMap);
+    }
+
+    /**
+     * Returns the filter task whose getLabel() equals the given label, or null if no offered
+     * filter carries that label.
+     */
+    public static ImageFilterTask findByLabel(Object label) {
+        return filtersByLabel.get(label);
     }
 
     public static void register(byte byteId, String id, FilterCodec codec) {
